When an A04 record is parsed, its 60-character filler is read and thrown away without a look. If a line is misaligned, for example because an upstream field had the wrong width, the overflow often ends up in the filler. The record then parses "successfully" with shifted amounts and nothing flags it. I would like an opt-in strict mode in which a record whose filler is not blank is rejected and reported as field 10. Existing callers that use the no-argument constructor must keep today's lenient behaviour exactly.

Parsing walks ten fields in a fixed order. The last is the filler. After the eighth amount, the parser bumps colIndex to 10, calls readExactly(60) and stores the result in s. The comment there says the filler is read and discarded, and the code does just that: s is never looked at again. Every other field gets some check. The type must be blank or "A04", and each amount must be digits or empty. The filler is the only field whose content cannot make a record fail.

That gap matters because of the format itself. A record is 159 fixed characters. If a producer writes one field a character too wide or too narrow, every later field shifts, and the stray characters typically land at the end of the line, inside the filler. Right now such a line can still get through if the shifted amounts happen to be digit strings. A non-blank filler is the cheapest signal that the layout is off, and it costs nothing to check.

I don't want to make the check unconditional. Callers build the handler with the no-argument constructor and call parseRecord and writeRecord. Some input files may carry junk or legacy data in the filler that has always been accepted. Rejecting those by default would change results for every existing caller. So the behaviour becomes a constructor option. The existing no-argument constructor delegates to the new one with false, and a getter exposes the setting. I prefer a constructor flag to a mutable setter because the handler is otherwise stateless and cheap to create. A fixed flag keeps one instance from changing its rules halfway through a file. I also considered the unused Map parameter of parseRecordWithMap as a place to pass options. But nothing documents what that map holds, and overloading it with a magic key would be harder to discover than a constructor argument.

The check itself goes into a small public method next to getFiller, which already owns the filler's definition on the writing side. It does nothing when the flag is off. When the flag is on, it throws a ValidationException if StringUtils.isBlank rejects the text. isBlank is already used in this class to decide whether the type field is empty, so the notion of blank stays consistent within the record. The message puts the filler content in square brackets so trailing or leading characters are visible. Because the call sits inside the existing try block, after colIndex has reached 10, the catch wraps it like every other failure. The caller receives "Error parsing field '10' in record 'IRSFileRegistoA04' : " followed by that message. Nothing new is needed in the error path.

Here is an example. Take a line whose eight amounts are valid and whose filler is 59 spaces followed by "7". In lenient mode, which is what `new IrsRecordA04Handler()` gives, it parses as today, with the amounts stored and no exception. With `new IrsRecordA04Handler(true)`, the same line stores all eight amounts and then fails at field 10 with a message ending in "filler deve estar em branco e contém: [" plus the 59 spaces and "7]". A line whose filler is 60 spaces parses identically in both modes.

One edge case is worth stating. The check runs last, so the eight quota setters have already written to sectionThree before a strict failure. That matches what happens today when, say, the sixth amount is invalid: earlier fields are already stored. I leave that partial-application behaviour alone rather than buffering values. If readExactly hands back a shorter or trimmed string, isBlank should still treat all-space content as blank, but that is probably worth confirming against the reader.

Writing is untouched. getFiller still produces StringUtils.padRightSpaces(null, 60), which is presumably 60 spaces. So a record written by this handler should parse cleanly in strict mode, and a round-trip test is the natural check of that. The inline comment at the filler read describes the filler as simply discarded, and the class header comment says nothing about it, so I update both to mention the strict option.

Tests should pin down four things. First, the default constructor accepts a non-blank filler and isStrictFiller returns false. Second, strict mode accepts an all-space filler. Third, strict mode rejects a filler with one stray character, with the message naming field '10' and showing the content in brackets. Fourth, strict mode leaves the earlier amounts stored in sectionThree when it fails.

@@ -4,6 +4,8 @@
  * filler. Parsing reads the fields in that order and validates each one through a setter that
  * stores it on sectionThree. Any failure is wrapped with the 1-based number of the field being
  * read. Writing emits the same fields, in the same order and widths, from the amount getters.
+ * The filler is discarded on parsing unless the handler is built with strict filler checking, in
+ * which case a filler holding anything but blanks is rejected as field 10.
  */
 package unnamed;
 
@@ -11,7 +13,23 @@
 
 public class IrsRecordA04Handler {
 
+    private final boolean strictFiller;
+
     public IrsRecordA04Handler() {
+        this(false);
+    }
+
+    /**
+     * With strictFiller true, parsing rejects a record whose 60-character filler is not blank,
+     * which usually means a field upstream had the wrong width and its overflow landed in the
+     * filler. The no-argument constructor keeps the lenient behaviour.
+     */
+    public IrsRecordA04Handler(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+
+    public boolean isStrictFiller() {
+        return strictFiller;
     }
 
     public String getRecordType() {
@@ -60,6 +78,16 @@
      */
     public String getFiller() {
         return StringUtils.padRightSpaces(null, 60);
+    }
+
+    /**
+     * Checks a filler read from a record. Does nothing unless strict filler checking is on; then a
+     * filler that StringUtils.isBlank does not accept is rejected with a ValidationException that
+     * shows its content between brackets.
+     */
+    public void validateFiller(String s) {
+        if (strictFiller && !StringUtils.isBlank(s))
+            throw new ValidationException((new StringBuffer()).append("filler deve estar em branco e contém: [").append(s).append("]").toString());
     }
 
     /**
@@ -264,8 +292,10 @@
             // Field 10 is the filler. Reading it moves the reader past the remainder of the
             // 159-character record.
             colIndex++;
-            // Filler is read and discarded
+            // Filler is read and, only when strict filler checking is on, required to be blank;
+            // otherwise its content is discarded.
             s = fixedLengthReader.readExactly(60);
+            validateFiller(s);
         } catch (Exception exception) {
             // Also catches the setters' own ValidationExceptions, so every error leaves this
             // method as a single ValidationException prefixed with the field number. Exceptions
